The seek bar marks knowledge points on its track, but the marks are only decoration. A viewer who taps one gets nothing tied to that point, and while scrolling is blocked the touch is swallowed entirely. Let a screen find out which knowledge point was tapped, whether or not scrolling is blocked. The marks are small, so a near miss should count, with the closest point winning. Drags, cancelled touches and a disabled bar must not report anything. Seeking, blocking and drawing should behave as they do today, and screens that don't ask for taps should notice no difference.

The bar draws a circle for each KnowledgeBean, but its touch handling knows nothing about them. onTouchEvent has two outcomes: it returns true at once when scrollBlocked is set, or it passes the event to the standard seek bar. In neither case is the touch position compared with a knowledge point, so a screen has no way to learn that the viewer aimed at a mark.

The blocked case is the more awkward one. EduIjkVideoPlayControl switches setHasScorll on and off for its bar, so there are stretches where every touch is consumed and nothing comes of it. Those are probably the moments when tapping a mark is most useful, because the viewer cannot drag to it either. Tap detection therefore has to sit ahead of the block, not behind it.

A caller could try to work this out from outside with a seek bar change listener, but that only yields a progress value, and a blocked bar yields nothing at all. The caller would also have to repeat the placement arithmetic, which shifts each circle by 8dp and then back by a radius taken from the track height. That arithmetic belongs to this class, so the class should do the hit test and hand back the bean itself.

For that to be reliable, drawing and hit testing must agree on where a circle is. Today the centre is computed inline in the drawing loop. I move it into a small helper, with the radius in another, and both the loop and the lookup use them. The division of the opening time by max stays written exactly as it is, so whatever numeric type the getter returns, the circles land where they land now.

Take a track with left 0, width 1000 and height 10, 8dp equal to 16 px, max 120 and a point opening at 30, with the division keeping its fraction. The position is 16 + 250 = 266, the radius is 12, and the centre is 254. The present loop draws the circle there, and so does the new one. A tap at x = 270 on a blocked bar currently returns true and has no other effect.

With the new lines, the reach is the larger of the radius and 12dp, which is 24 px at that density. The tap at 270 is 16 px from the centre, so the point is reported, and the method still returns true. A tap at 300 is 46 px away and reports nothing. If another point opens at 33, its centre is 279, only 9 px from the tap at 270, so that one wins over the first.

I compare only horizontal distance. The circles sit on one line, and a thin track makes a strict vertical test frustrating, so anywhere in the height of the bar counts. When two points are equally close, the later one in the list wins, because the comparison accepts an equal distance. That matches the drawing order, in which a later circle covers an earlier one.

A tap needs a beginning and an end, so I remember the point under the finger on the down event and report it on the up event. Moving farther than the platform touch slop forgets it, as do a second finger and a cancel. Reporting on the down event would be simpler, but every drag starting on a mark would then look like a tap. A long hold without movement still counts, which seems reasonable for a bar with no long-press action here.

When scrolling is allowed, I considered withholding the touch from the standard seek bar if it starts on a mark. That would mean replaying a down event once the finger turns out to be dragging, and it would change how seeking feels near every point. Instead the standard handling sees every event it sees now, and the report is an addition. The thumb may thus move to the tapped position as usual before the screen hears about the point.

The order matters for the same reason. If the listener ran before the standard handling of the up event, a screen that seeks to the point's opening time could have its progress overwritten by the raw touch position. So the tap is worked out first, the event is handled as before, and only then is the listener called. I check the listener again at that point, since a seek callback could have cleared it in between.

Some states need care. With no listener, or with the bar disabled, nothing is tracked and any remembered point is dropped. progressBounds can still be null if a touch arrives before it is first assigned, so the lookup finds nothing in that case. Supplying a new list through setKnowledgePoints clears the remembered point, otherwise a finger already down could report a bean that is no longer on the bar.

Two things remain outside what this class can guarantee. max can change through a setter between a draw and a touch, so the lookup could briefly use a newer scale than the circles on screen; the next draw settles it. EduIjkVideoPlayControl also calls seekBar2.onTouchEvent directly with an event, probably forwarded from a surrounding view, and it still has to be checked that its coordinates are in the bar's own space. The boolean it gets back is the same as before in every case.

Tests should use the numbers above: a down and up at 270 report the point opening at 30 once, both blocked and unblocked, while 300 reports none. With a second point at 33, the same tap reports that one. A movement past the slop, a cancel, a second finger, a disabled bar and a list replaced in mid-touch should each report nothing. One more case should seek from inside the listener on an unblocked bar and confirm that the resulting progress is the one the listener set.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that draws filled circles for knowledge points, and optionally a progress circle, over
- * its progress track, and can ignore touches. setKnowledgePoints supplies the points and maximum,
+ * its progress track, can ignore touches, and can report taps on the points even while touches
+ * are otherwise ignored. setKnowledgePoints supplies the points and maximum,
  * and setThumbProgress supplies the color state. onDraw reads the track bounds and draws the
  * points beneath the standard seek bar. All circles share one Paint, so the latest setter decides
  * their color.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,12 @@
     public int max;
 
     public PositionListener positionListener;
+    public KnowledgePointListener knowledgePointListener;
+
+    // Point under the finger since the last down event, null once the touch cannot be a tap.
+    private KnowledgeBean pressedPoint;
+    private float downX;
+    private float downY;
 
 
     public EduCustomSeekBar(Context context) {
@@ -72,10 +80,39 @@
     private void drawKnowledgePoints(Canvas canvas) {
         if(knowledgePoints !=null && knowledgePoints.size() >0)
             for (KnowledgeBean point : knowledgePoints) {
-                // Uses the drawThumb formula with each point's opening time in place of progress.
-                float progressPos = progressBounds.left + AndroidUtils.dpToPx(getContext(), 8.0F)+ progressBounds.width() * (point.getOpeningTimePoint() / max);
-                canvas.drawCircle(progressPos-((int) (progressBounds.height() * 1.2)), progressBounds.centerY(), (int) (progressBounds.height() * 1.2), paint);
+                canvas.drawCircle(getPointCenterX(point), progressBounds.centerY(), getPointRadius(), paint);
             }
+    }
+
+    private int getPointRadius() {
+        return (int) (progressBounds.height() * 1.2);
+    }
+
+    private float getPointCenterX(KnowledgeBean point) {
+        // Uses the drawThumb formula with the point's opening time in place of progress.
+        float progressPos = progressBounds.left + AndroidUtils.dpToPx(getContext(), 8.0F)+ progressBounds.width() * (point.getOpeningTimePoint() / max);
+        return progressPos - getPointRadius();
+    }
+
+    /**
+     * Returns the point whose circle is closest to x, or null if none is within reach. The reach
+     * is at least 12dp, because the circles alone are too small to hit. On equal distance the
+     * later point wins, as its circle is drawn on top.
+     */
+    private KnowledgeBean findPointAt(float x) {
+        if (progressBounds == null || knowledgePoints == null) {
+            return null;
+        }
+        KnowledgeBean nearest = null;
+        float nearestDistance = Math.max(getPointRadius(), AndroidUtils.dpToPx(getContext(), 12.0F));
+        for (KnowledgeBean point : knowledgePoints) {
+            float distance = Math.abs(x - getPointCenterX(point));
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     private void initPaint() {
@@ -91,6 +128,7 @@
     public void setKnowledgePoints(List<KnowledgeBean> images,int max) {
         this.max = max;
         knowledgePoints = images;
+        pressedPoint = null;
         paint.setColor(ContextCompat.getColor(context,R.color.title));
     }
 
@@ -121,13 +159,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        KnowledgeBean tappedPoint = detectPointTap(event);
+
         // Returning true consumes the touch, so the bar cannot be dragged while setHasScorll(true)
         // is in effect.
-        if (scrollBlocked) {
-            return true;
-        }
-
-        return super.onTouchEvent(event);
+        boolean handled = scrollBlocked || super.onTouchEvent(event);
+
+        // Reported last, so a seek made by the listener is not overwritten by the touch position.
+        if (tappedPoint != null && knowledgePointListener != null) {
+            knowledgePointListener.onKnowledgePointTap(tappedPoint);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the touch and returns the tapped point on the up event that completes a tap,
+     * otherwise null.
+     */
+    private KnowledgeBean detectPointTap(MotionEvent event) {
+        if (knowledgePointListener == null || !isEnabled()) {
+            pressedPoint = null;
+            return null;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedPoint = findPointAt(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                    pressedPoint = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPoint = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                KnowledgeBean tappedPoint = pressedPoint;
+                pressedPoint = null;
+                return tappedPoint;
+        }
+        return null;
     }
 
     public void setHasScorll(boolean isScroll) {
@@ -136,6 +212,19 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told about taps on knowledge points, also while scrolling is blocked. Null
+     * turns the reports off.
+     */
+    public void setKnowledgePointListener(KnowledgePointListener knowledgePointListener) {
+        this.knowledgePointListener = knowledgePointListener;
+    }
+
+    public interface KnowledgePointListener{
+
+        public void onKnowledgePointTap(KnowledgeBean point);
+    }
+
     public interface PositionListener{
 
         public void getPosition(int pos);
